When an offer's countdown ends and its coins are credited, the screen that started the status check never finds out. The reply to the balance update, success or failure, is thrown away, so the displayed balance stays stale until something else refreshes it. Callers should be able to optionally observe that reply. The existing way of creating the handler must keep working unchanged.

When the countdown finishes for an offer marked "no" for rewarded, the code posts a completion request. If that reply's message is exactly "Updated", it posts the coin value to the balance endpoint. The reply to that last request goes to BalanceSavedCallback, whose onResponse and onError are both empty. The only caller builds the handler as new OfferStatusHandler(this, holder, position, userId). So the fragment has no hook at all. It cannot update a balance label, show a toast, or re-query the user once the credit has gone through. The chain ends silently at exactly the point a user cares about.

I want an optional observer that receives the outcome of the balance request. I am choosing to accept a JSONObjectRequestListener rather than a plain Runnable. The file already uses that interface for every step of the chain. Forwarding both onResponse and onError lets the caller react to failures as well as successes. The balance endpoint's reply shape is also not interpreted anywhere in this class, so handing the raw JSONObject to the caller is more honest than guessing what counts as success here.

The observer is stored as a new final field, balanceListener, and set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the call in the fragment compiles and behaves exactly as today. BalanceSavedCallback gains a field and a constructor taking the listener. Its two methods forward to it only when it is non-null. The place that creates BalanceSavedCallback then passes offerCountdownTimer.handler.balanceListener. Nothing else in the chain moves. The completion request still sends offer_id, id and completed "1". The balance request still sends user_id and the two-decimal value. No request body or endpoint changes.

Two edge cases matter. First, the listener is reached only when the whole chain runs: rewarded is literally "no" and the completion reply says "Updated". With rewarded "yes", or a message like "Failed", no balance request is made and the listener is never called. Second, with a null listener, BalanceSavedCallback still swallows both outcomes, which keeps today's behaviour for the existing constructor. Android Networking probably delivers callbacks on the main thread, so a listener touching views should be fine, but that still has to be checked against how requests are configured elsewhere.

Take an offer with coin 5, rewarded "no", a timestamp already passed, and a completion reply of {"message":"Updated"}. Today "5.00" is posted and whatever comes back is dropped. With a listener supplied, the same "5.00" is posted and that reply object is handed to the listener's onResponse. If the balance request fails, the listener's onError runs. With rewarded "No", neither request happens under either version. A test should pin three things: the four-argument constructor leaves balanceListener null; a supplied listener receives both onResponse and onError from BalanceSavedCallback; and a null listener causes no exception in either path.

@@ -30,12 +30,22 @@
      */
     public final int position;
     public final String userId;
+    /**
+     * Optional listener told about the reply to the balance update, so the screen can refresh the
+     * shown balance once coins are credited; null when nobody needs to know.
+     */
+    public final JSONObjectRequestListener balanceListener;
 
     public OfferStatusHandler(EarnFragment.OfferAdapter adapter, EarnFragment.OfferAdapter.OfferViewHolder holder, int position, String userId) {
+        this(adapter, holder, position, userId, null);
+    }
+
+    public OfferStatusHandler(EarnFragment.OfferAdapter adapter, EarnFragment.OfferAdapter.OfferViewHolder holder, int position, String userId, JSONObjectRequestListener balanceListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.userId = userId;
+        this.balanceListener = balanceListener;
     }
 
     @Override
@@ -93,13 +103,28 @@
         public static final class BalanceUpdateCallback implements JSONObjectRequestListener {
             public final OfferCountdownTimer timer;
 
+            /**
+             * Passes the balance update's outcome on to the handler's listener, if one was given.
+             */
             public static final class BalanceSavedCallback implements JSONObjectRequestListener {
+                public final JSONObjectRequestListener listener;
+
+                public BalanceSavedCallback(JSONObjectRequestListener listener) {
+                    this.listener = listener;
+                }
+
                 @Override
                 public final void onError() {
+                    if (this.listener != null) {
+                        this.listener.onError();
+                    }
                 }
 
                 @Override
                 public final void onResponse(JSONObject response) {
+                    if (this.listener != null) {
+                        this.listener.onResponse(response);
+                    }
                 }
             }
 
@@ -125,7 +150,7 @@
                         HashMap<String, String> map = postRequest.mBodyParameterMap;
                         map.put("user_id", offerCountdownTimer.handler.userId);
                         map.put("value", format);
-                        new ANRequest<>(postRequest).getAsJSONObject(new BalanceSavedCallback());
+                        new ANRequest<>(postRequest).getAsJSONObject(new BalanceSavedCallback(offerCountdownTimer.handler.balanceListener));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
